The view models built from a SavedStateHandle only resolve if the caller passes the handle as the very first parameter. A caller that passes another argument ahead of it gets a failure while the model is created, although a usable handle is among the parameters. Nothing at the definitions warns about that ordering. Please make all six of these models accept the handle wherever it stands in the parameter list. Callers that pass it first must keep working as they do now, and resolving a model without any handle must remain an error.

Six definitions in this module take a SavedStateHandle: ActPushRootModel, SettingViewModel, FmtOrderListViewModel, FmtOrderDetailViewModel, FmtLoginViewModel and NativeMainViewModel. Each one opens its lambda with `(handle: SavedStateHandle) ->`. That looks like a typed request for a handle, but it is a destructuring declaration. It calls `component1()` on the Koin parameter holder, so it asks for the first parameter and expects that parameter to be a SavedStateHandle.

The type annotation therefore checks the value at a fixed position and does not search for a handle. The comment above ActPushRootModel tells callers that they must pass a handle, and the file header says that the caller passes it when resolving. Neither mentions that it has to come first, so a caller can follow both comments and still fail.

Two example inputs show the difference. With `parametersOf(handle)`, the present lambda reads position 0, finds the handle and builds the model. With `parametersOf("A-17", handle)`, position 0 holds the String "A-17", so destructuring it as a SavedStateHandle fails, even though the handle sits at position 1. Under the new lines both inputs go through `params.get<SavedStateHandle>()`, which looks a parameter up by type. Both therefore hand the same handle to the constructor.

I want this rule in one place, because all six definitions have the same weakness and need the same answer. I add a small private extension on Module, `handleViewModel`, which calls the existing `viewModel` function, fetches the handle by type and passes it to the creating lambda. The six definitions then state only that they are built from a handle and what else they need. Writing the typed lookup separately in each lambda would also work, but the next handle-backed model could easily go back to the positional form by copying an older habit.

The helper has to be inline with a reified type parameter. Koin registers a definition under the type that `viewModel` is called with, so T must arrive there as the concrete class, for example SettingViewModel, and not as the ViewModel bound. The compiler infers T from the last expression of each lambda, which is the constructor call, so each model stays registered under its own class. The `create` lambda is noinline because it is captured by the definition, which Koin stores and runs later.

The creating lambda keeps Scope as its receiver. The constructor calls still use `androidContext()` and `get()`, and both have to resolve against the scope that is creating the model. Because `create` is declared as `Scope.(SavedStateHandle) -> T` and is called inside the `viewModel` lambda, it receives that same scope. The constructor arguments and their order stay exactly as they are, including the three `get()` calls for FmtLoginViewModel and the three for NativeMainViewModel.

I considered falling back to a fresh SavedStateHandle when none is passed, and I reject it. Such a handle is not connected to any saved state, so the model would appear to work and then lose its values after the process is recreated. With `parametersOf()` the present lines fail because there is no first parameter. The new lines fail as well, because the typed `get` throws when no value of that type exists. The wording of the underlying exception may differ, but the mistake still surfaces at the point of resolution.

Passing two handles is the one input where position used to decide and type alone does not. The present lines take the first parameter, while the typed lookup depends on how the Koin version in use treats several values of one type. I see no sensible reason for a caller to do this, since each of these constructors takes a single handle, so I add no handling for it. The typed `get` on the parameter holder should probably be available in the Koin version the project uses, but that still has to be checked when it is compiled.

The comments have to change with the behaviour. The header should say that the handle is found by type, so that readers do not assume an order. The comment above ActPushRootModel applies equally to the other handle-backed models, so its content belongs at the helper, where it covers all of them. It keeps the requirement that a caller must pass a handle and adds that its position is free. The comment above FmtLoginViewModel about its three `get()` calls remains true and stays.

A test should start Koin with this module and an Android context and resolve one of the handle-backed models in three ways. With the handle alone, it should receive that same instance. With a String ahead of the handle, it should receive the same instance again, which is the case that fails today. With no parameters, creation should still throw. Repeating the second case for all six models is worthwhile, because it would catch a definition that slips back to destructuring. The remaining dependencies probably need test definitions for that.

@@ -1,6 +1,7 @@
 /*
  * Registers with Koin the app's view models, two navigators and an order repository. View models
- * built from a SavedStateHandle receive it as a parameter passed by the caller when resolving.
+ * built from a SavedStateHandle receive it as a parameter passed by the caller when resolving. The
+ * handle is found among those parameters by its type, so it may stand at any position.
  * Each get() is resolved from the Koin graph by the type its constructor parameter expects. Scope
  * differs by kind: navigators are singletons, so all injectors share one instance, while the
  * repository is rebuilt on every request.
@@ -8,6 +9,7 @@
 package com.evtevia.eos.di
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.evtevia.eos.app.login.FmtLoginViewModel
 import com.evtevia.eos.app.order.NativeMainViewModel
 import com.evtevia.eos.app.order.NativeNavigator
@@ -21,7 +23,21 @@
 import com.evtevia.eos.app.setting.SettingViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Defines a view model built from a SavedStateHandle. The handle is looked up by type in the
+// parameters given at resolution: a caller must pass one, but may pass other arguments before it.
+// There is no fallback to an empty handle, as that would silently drop the saved state.
+// T is reified so that each model is registered under its own class.
+private inline fun <reified T : ViewModel> Module.handleViewModel(
+    noinline create: Scope.(SavedStateHandle) -> T
+) {
+    viewModel { params ->
+        create(params.get<SavedStateHandle>())
+    }
+}
 
 val mvvmModule = module {
 
@@ -36,13 +52,12 @@
         FmtPushListChatViewModel(androidContext(), get(), get())
     }
 
-    // The handle is read from the parameters given at resolution, so any caller resolving this
-    // model must pass one.
-    viewModel { (handle: SavedStateHandle) ->
+    // Any caller resolving one of the handleViewModel definitions below must pass a handle.
+    handleViewModel { handle ->
         ActPushRootModel(handle, androidContext())
     }
 
-    viewModel { (handle: SavedStateHandle) ->
+    handleViewModel { handle ->
         SettingViewModel(
             handle,
             androidContext(),
@@ -51,7 +66,7 @@
     }
 
 
-    viewModel { (handle: SavedStateHandle) ->
+    handleViewModel { handle ->
         FmtOrderListViewModel(
             handle,
             androidContext(),
@@ -59,7 +74,7 @@
         )
     }
 
-    viewModel { (handle: SavedStateHandle) ->
+    handleViewModel { handle ->
         FmtOrderDetailViewModel(
             handle,
             androidContext(),
@@ -70,7 +85,7 @@
 
     // Each of these three get() calls needs a matching definition for its parameter type, or
     // creation fails.
-    viewModel { (handle: SavedStateHandle) ->
+    handleViewModel { handle ->
         FmtLoginViewModel(
             handle,
             androidContext(),
@@ -80,7 +95,7 @@
         )
     }
 
-    viewModel { (handle: SavedStateHandle) ->
+    handleViewModel { handle ->
         NativeMainViewModel(
             handle,
             androidContext(),
